In the overhaul record list, a failed load-more or refresh still moves the page position, so the next load-more skips a page or goes back to one already loaded. Load-more should always continue from the last page that actually arrived, so no records are missed or repeated.

pageNum does two jobs at the moment. It is the page being asked for, and it is also the base from which load-more works out the next page. onRefreshLoadMore() runs pageNum++ before any result exists, and refresh resets pageNum to 1 just as early. If the request then fails, pageNum already describes a page that never arrived, and the next load-more counts on from it.

Suppose pages 1 and 2 have arrived and the load of page 3 fails. pageNum is 3 at that point, so the next pull makes it 4 and page 3 is skipped. Now suppose pages 1 to 3 have arrived and a refresh fails. pageNum is 1, while the old rows remain, because they are cleared only when a result reaches the observer. The next load-more gives 2, a page the user already has. If the last delivered page is remembered separately, the first case gives 2 + 1 = 3 and the second gives 3 + 1 = 4.

I could instead roll pageNum back when a request fails, but a plain decrement does not repair the failed refresh, which has lost the old position altogether. A rollback would also change the page that the error-retry action probably asks for again. Leaving pageNum as the requested page and adding loadedPage, which the recordList observer sets, avoids both problems. This relies on failures not being posted to recordList, which is probably so but should be checked. loadedPage starts at 0, so a load-more after a failed first load asks for page 1 rather than page 2.

Two load-more calls before any result would now both ask for the same page; the refresh layout probably blocks the second one, but that also needs checking. The file comment says that load-more increments pageNum, so it has to change too. Opening the page through jump with an asset is unaffected. A test should pin down the page asked for after a failed load-more, after a failed refresh and after a failed first load, plus the ordinary sequence 1, 2, 3.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of overhaul records for the asset passed in the launching
  * intent. initEvents reads that asset, wires the adapter, the error-retry action and the refresh
  * callbacks into emptyLayout, then makes the first requestData call. observe reacts to the view
- * model's recordList. pageNum is shared state: refresh resets it to 1 and load-more increments it,
- * and both requestData and the observer read it. Tapping a row opens AssetOverhaulEditActivity
- * with that record.
+ * model's recordList. pageNum is shared state: refresh resets it to 1, load-more sets it to the
+ * page after loadedPage, and both requestData and the observer read it. loadedPage is the last page
+ * whose result arrived, and only the observer moves it. Tapping a row opens
+ * AssetOverhaulEditActivity with that record.
  */
 package com.dordalin.module_asset.activity
 
@@ -38,6 +39,9 @@
     private var mAdapter: MaintainRecordAdapter? = null
     // Starts at 1; any value above 1 marks a load-more page rather than a first page.
     private var pageNum = 1
+    // The last page whose result arrived, or 0 before the first one. pageNum may differ from it
+    // while a request is running or after one has failed.
+    private var loadedPage = 0
 
     override fun initEvents() {
         // as? yields null when the extra is missing or of another type, instead of throwing.
@@ -55,7 +59,9 @@
             }
 
             override fun onRefreshLoadMore() {
-                pageNum++
+                // Counting from loadedPage keeps a failed load-more or refresh from skipping or
+                // repeating a page.
+                pageNum = loadedPage + 1
                 requestData()
             }
         })
@@ -87,6 +93,8 @@
 
     override fun observe() {
         mViewModel.recordList.observe(this) {
+            // A result has arrived for the requested page, so the next load-more continues after it.
+            loadedPage = pageNum
             if (pageNum == 1) {
                 // Dropping the old rows on page 1 makes a refresh replace the list instead of
                 // appending to it.
